A tab only works when the caller hands in an ArrayList and a position inside that list. Any other List type crashes with ClassCastException when the tab is created, and a position past the end crashes when the view is built. The arguments also keep a reference to the caller's own list, so later changes to that list can reach the tab. Tabs should accept any list, freeze its contents at creation time, and show an empty tab instead of crashing on a bad position.

Today `newInstance` casts the incoming `list_items` to `Serializable` and puts it in the arguments as it is. The comment above the cast admits the weakness: an ArrayList passes, but a List that is not Serializable, such as a `subList` view, throws ClassCastException there. There is a second problem with storing the caller's object directly. A Bundle keeps the reference until it is parceled, so `getSerializable` in `onCreateView` can return the very list the activity still holds. `Day_To_Day_SectionActivity` passes its own `list_items` field. If the activity clears and refills that list, a tab built earlier can show a different item, or none at all.

My fix is to copy the list into a fresh ArrayList inside `newInstance` and store that copy. This makes any List acceptable and fixes the tab's contents at creation time. I prefer this to narrowing the parameter type to ArrayList, because that would break a caller that passes a plain List today. It is also better than storing the caller's list unchanged and trusting callers not to mutate it. A null list becomes an empty copy rather than a stored null. The items themselves still have to be Serializable for the arguments to be saved, and that requirement is the same as today, since the items were already serialized along with the list.

The second place is `onCreateView`. It reads `position` and calls `list_items.get(position)` three times with no check, and its comment records that position 3 on a three-item list throws IndexOutOfBoundsException. I want an out-of-range position to produce a valid but empty tab instead. When `list_items` is null, `position` is negative, or `position` is at least the size, the tab sets both texts to empty strings, shows the same `vocab_light_icns` drawable that already serves as the placeholder for `picaso_simple`, and returns the inflated view. The null case covers arguments that never held a list, which `getSerializable` reports as null. In the normal path I read the item once into a local and use it for the title, the detail and the image. That saves two lookups and keeps the three fields from the same element. The comment about the bounds requirement no longer holds, so it gets rewritten to describe the new behaviour.

Two examples. With a three-item list and position 3, the current code logs 3 and then throws at `list_items.get(3)`. With the check, it logs 3 and returns a tab with empty title and detail and the default image. With `Arrays.asList(a, b).subList(0, 1)` and position 0, the current code fails at the cast in `newInstance`. With the copy, the tab stores a one-element ArrayList and shows a's title, detail and image.

Tests should cover several cases. Passing a non-Serializable List must produce a working fragment. Mutating the caller's list after `newInstance` must leave the stored arguments unchanged. A position equal to the list size, and a negative position, must each yield a view with empty texts. A valid position must still show that item's title and detail exactly as before.

@@ -32,9 +32,13 @@
     public static TabFragment newInstance(int position, List<CurrentaffairsModal.CurrentaffairsModalDataItems> list_items) {
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
-        // The cast requires the list passed in to be Serializable, such as an ArrayList; other
-        // List types throw ClassCastException here.
-        args.putSerializable(ARG_PARAM1, (Serializable) list_items);
+        // Store a copy of the list as an ArrayList, so that any List type can be passed in and
+        // later changes to the caller's list do not reach this fragment's arguments.
+        ArrayList<CurrentaffairsModal.CurrentaffairsModalDataItems> items_copy = new ArrayList<>();
+        if (list_items != null) {
+            items_copy.addAll(list_items);
+        }
+        args.putSerializable(ARG_PARAM1, items_copy);
         args.putInt(ARG_PARAM2, position);
 
         fragment.setArguments(args);
@@ -52,16 +56,24 @@
         PoppinsSemiBold ttls = (PoppinsSemiBold) view.findViewById(R.id.ttls);
         PoppinsLight details = (PoppinsLight) view.findViewById(R.id.details);
 
-        // The position must lie within the list: with 3 items, positions 0 to 2 work, and 3 throws
-        // IndexOutOfBoundsException at the get call below.
         position = getArguments().getInt(ARG_PARAM2);
         Log.d("positionposition", String.valueOf(position));
 
-        ttls.setText(list_items.get(position).title);
-        details.setText(list_items.get(position).detail);
+        // A position outside the stored list (with 3 items, anything but 0 to 2) leaves the tab
+        // with empty texts and the default image instead of throwing IndexOutOfBoundsException.
+        if (list_items == null || position < 0 || position >= list_items.size()) {
+            ttls.setText("");
+            details.setText("");
+            imgs.setImageResource(R.drawable.vocab_light_icns);
+            return view;
+        }
+
+        CurrentaffairsModal.CurrentaffairsModalDataItems item = list_items.get(position);
+        ttls.setText(item.title);
+        details.setText(item.detail);
 
         Appfunctions func = new Appfunctions();
-        func.picaso_simple(imgs, list_items.get(position).image, R.drawable.vocab_light_icns, R.drawable.vocab_light_icns);
+        func.picaso_simple(imgs, item.image, R.drawable.vocab_light_icns, R.drawable.vocab_light_icns);
 
         return view;
     }
